The drawer's contact form test checks that an empty form shows the required-fields alert. It does not check that nothing is sent when that happens. If the form both warned and fired the email chooser, the test would still pass.

There is also no case for a form whose text fields are all filled but which has no project picked from the popup. And the final email check confirms only the project and first name, so the other four fields could silently drop out of the message.

The test should pin down all three.

The contact form test opens the form from the drawer and presses submit with every field empty. It then reads the latest alert dialog and compares its message to "Please fill up all required fields." That is the only check on the refusal path. The comment above it says that submitting with empty fields "only shows the required-fields alert". Nothing enforces the word "only". After the alert, the shadow activity's queue of started intents is not read until the real submit. So an implementation that showed the alert and also started the email chooser would pass.

The fix for that part is cheap. Right after the alert assertion I read `shadowOf(home).getNextStartedActivity()` and assert it is null, which needs `assertNull` among the static imports. Because setUp builds a fresh HomeScreen for every test, the queue holds nothing from an earlier test. It also holds nothing from the click that opened the form, since that click shows a dialog and does not start an activity. So a null here means exactly "the refusal sent nothing".

The same reasoning applies at the end of the happy path. The test takes the next started intent as the chooser and checks its `EXTRA_INTENT`. It never confirms that the chooser was the only thing started. A second `getNextStartedActivity()` returning null closes that gap too. A double-submit bug would otherwise stay hidden.

The second gap is the project field. The test name says the form "needs every field". Yet the only refusal case is the all-empty one, and the project is the one field chosen through a popup rather than typed. Its validation is therefore the most likely to be handled separately, and probably the easiest to forget. I add a test that fills the five text fields, skips the popup entirely, and submits. It expects the same alert text and no started intent. I am inferring from the test's name and the form's wording that the project is required. If the screen treats it as optional, this new case will say so plainly rather than hide it.

Both tests now fill the same five text fields with the same values. The existing test spells out five `setText` calls on `TextInputEditText` lookups. Rather than copy those lines into the new test, I move them into a small private helper next to `nextStartedClass`. It takes the form `Dialog` and leaves picking the project to the caller, which is exactly the difference between the two tests. The existing test then calls the helper and goes on to open the popup and pick item 102 as before. Its values and order are unchanged, so its behaviour stays the same.

I considered a loop that clears one text field at a time and expects the alert each round. That would reuse one dialog across five submissions. Every round's alert has the same message, so `getLatestAlertDialog` could not tell a fresh alert from the previous one without assuming how the screen creates its dialogs. A separate test for the missing project gives one unambiguous alert per test, and the all-empty case already covers the text fields as a group.

The third gap is the email body. Today it is checked for "Project Inquiry: Palm Grove Residences" and "First Name: Ana" only. Last name, contact number, email address and message are typed into the form but never looked for in the output. I keep both existing assertions word for word and read `EXTRA_TEXT` once into a local. I then also assert that the text contains "Cruz", "09171234567", "ana@mail.example" and "Is a two-bedroom unit left?". I deliberately check only the raw values, not labels like "Last Name:". The existing assertions show the labelling only for the first name and the project. Guessing the other labels would tie the test to wording I cannot confirm. The raw values are distinctive enough that a match is meaningful.

For a concrete contrast, take the empty submit. Today, if the screen alerted and also started the chooser, the test would pass: the alert message matches, and the stray intent would even be consumed later as the "chooser" from the real submit. With the new lines, `getNextStartedActivity()` after the empty submit returns that stray intent instead of null, and the test fails at that point. Take the filled form next. If the message field stopped reaching the email, today's test passes because only the project and first name are looked for. Now `text.contains("Is a two-bedroom unit left?")` is false and the test fails.

Edge cases are few. The new test never touches the popup, so `ShadowPopupMenu.getLatestPopupMenu()` is not consulted there. That is intended: nothing should have been shown or picked. The alert lookup relies on Robolectric resetting its latest-dialog record between tests, which it does. So the alert found in the new test must come from its own submit.

No production code changes and no existing check is loosened. The comment about empty fields becomes enforced rather than merely stated, so it stays accurate. The five field values remain in one place, so a later test of the form can reuse the helper instead of repeating them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fills the contact form's five text fields; picking the project is left to the caller.
+     */
+    private void fillContactFields(Dialog form) {
+        ((TextInputEditText) form.findViewById(R.id.et_first_name)).setText("Ana");
+        ((TextInputEditText) form.findViewById(R.id.et_last_name)).setText("Cruz");
+        ((TextInputEditText) form.findViewById(R.id.et_contact_no)).setText("09171234567");
+        ((TextInputEditText) form.findViewById(R.id.et_email)).setText("ana@mail.example");
+        ((TextInputEditText) form.findViewById(R.id.et_message)).setText("Is a two-bedroom unit left?");
+    }
+
     @Test
     public void browsingAreaThenCityShowsThatCitysProjects() {
         DrawerLayout drawer = home.findViewById(R.id.layout_drawer);
@@ -191,12 +203,10 @@
         form.findViewById(R.id.btn_submit).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please fill up all required fields.", shadowOf(alert).getMessage().toString());
-
-        ((TextInputEditText) form.findViewById(R.id.et_first_name)).setText("Ana");
-        ((TextInputEditText) form.findViewById(R.id.et_last_name)).setText("Cruz");
-        ((TextInputEditText) form.findViewById(R.id.et_contact_no)).setText("09171234567");
-        ((TextInputEditText) form.findViewById(R.id.et_email)).setText("ana@mail.example");
-        ((TextInputEditText) form.findViewById(R.id.et_message)).setText("Is a two-bedroom unit left?");
+        // The refused submit starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        fillContactFields(form);
         // The property field opens a popup of five projects; menu item 102 is picked, and the
         // email names it as Palm Grove Residences.
         form.findViewById(R.id.et_property).performClick();
@@ -211,7 +221,28 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Project Inquiry: Palm Grove Residences"));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("First Name: Ana"));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Project Inquiry: Palm Grove Residences"));
+        assertTrue(text.contains("First Name: Ana"));
+        // The other typed fields reach the email as well.
+        assertTrue(text.contains("Cruz"));
+        assertTrue(text.contains("09171234567"));
+        assertTrue(text.contains("ana@mail.example"));
+        assertTrue(text.contains("Is a two-bedroom unit left?"));
+        // One submit starts only the one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactFormWithoutAProjectShowsTheAlertAndSendsNothing() {
+        click(R.id.btn_contact_us);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Every text field is filled, but no project is picked from the popup.
+        fillContactFields(form);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please fill up all required fields.", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
